The authentication base class says too little when something goes wrong. A refresh failure that silently turns into a logout, a finished request with no player identifier, or a caller's context whose error or user entry gets overwritten all leave no trace. Auth events with other actions are dropped without a word, and a reauthentication request with no user id fails with no explanation. A server address given with its own scheme, or a token path without a leading slash, quietly produces a broken token address. Debug logs should make each of these cases visible, without changing which events are fired.

The class already logs, but only at two points, both inside doneAuthentication: one line on entry with the identifier, error code and intended action, and one line reading "Received on error code " plus the code. That second message is garbled and repeats the first. Neither says what the method finally decides. Whatever else the class does, such as building the token address, dispatching auth events or answering settings lookups, it does silently.

The most important gap is the refresh-to-logout switch. When successAction is REFRESH_ACTION and the error code equals -1011, action becomes LOGOUT_ACTION. Nothing records that. For doneRefreshRequest("p1", -1011, null), the log shows "done auth p1 error: -1011 action: ...AUTH_SUCCESS_REFRESHED" and "Received on error code -1011", and then a LOGOUT event goes out. Anyone reading the log would expect a refreshed event. With the new lines the same call also logs that authentication for p1 failed with -1011 on the refresh action, that the refresh failure is logging p1 out, and finally that the auth category is being fired with action LOGOUT and extras [ERROR, USER_ID_EXTRA]. The event itself is unchanged.

The same method writes into a map that callers may supply, so their own entries travel with the event. If such a map already holds an ERROR or USER_ID_EXTRA entry, put replaces it silently. I use the previous value that put returns, so I need neither a second lookup nor a second copy of the error key string. A log line appears only when an entry was really replaced. For the user id, it appears only when the old value differs from the new one. A null playerIdentifier leaves USER_ID_EXTRA out of the event, as the existing comment says, and that now gets its own line. That matters because a listener that expects the extra would otherwise fail somewhere far from here.

Before the event fires I log the category, the final action and the keys of the extras map, but not its values. Caller-supplied context can hold arbitrary data, and the keys are enough to see what a listener will find.

In onAuthEvent the switch has a single case. Any other action falls out of the switch without a word, so a mistyped action constant never shows up. I read the action once into a local, log it on arrival, and add a default branch that logs the action being ignored. The reauthentication case calls toString() on event.getValue(USER_ID_EXTRA) directly. I keep that behaviour: a missing id still ends in the same NullPointerException as today, because callers and tests may rely on that failure. I only log first that the request carries no USER_ID_EXTRA. The value goes into a local declared as Object, which works whatever reference type getValue returns. The case body gets braces so that local stays scoped. The comment above the switch says other actions are ignored. I reword it to say they are logged and ignored, and that a missing identifier is logged before the request fails.

The address-building methods have two real traps. getServerURI always puts "https://" or "http://" in front of serverURI. If setServerURI receives a value that already contains "://", the result carries two schemes. If serverURI was never set, the result ends in the literal text "null". getAuthenticationURI then simply appends getOAuthPath(), so a path set without a leading slash gets glued onto the host name. For example, a server value that already begins with https:// gives an address starting "https://https://" today, with no hint why. I add a check in setServerURI for an embedded scheme, one in getServerURI for a null server value, and one in setOAuthPath for a null path or a path not starting with "/". Each only logs and the stored values stay as given. Rejecting or normalising them would change addresses that subclasses build from getServerURI, such as the player endpoint. getAuthenticationURI also logs the address it returns, because that string is handed to the token client and is the first thing to check when login fails.

setSecure logs whether secure connections are turned on or off. That is the other input to the scheme choice, and without it the log cannot explain why an address starts with http. I deliberately add nothing around the client id or secret getters. Those values are credentials and should not appear in logs.

In optionsForPreferenceKey and getActions the map lookups return null for unknown keys, as the comments say. I keep that return value but log the unknown key or category before returning. A settings screen or dispatcher that gets null back can then be traced to the exact string it asked for. The shared list for LOGGED_IN_USER_KEY is still returned as is, not copied, so that comment stays true.

Everything goes through Log.d with TAG, the only logging call the class already uses. I introduce no other logger or level, and no new imports are needed, because Map, HashMap and List are already imported. I thought about a private constant for the ERROR extra key. Using put's return value avoids repeating the literal, so that constant is not needed.

Edge cases: a null action still makes the switch throw, just as it does now, after one log line showing "null". A caller map that cannot be modified still throws on put as it does today. Logging a null serverURI does not dereference it. The path check tests for null before calling startsWith, so a null path does not throw there.

A test should pin down that doneRefreshRequest with -1011 still fires LOGOUT_ACTION and every other code still fires REFRESH_ACTION. It should check that doneAuthenticationRequest("p1", 401, null) still fires PASSWORD_ACTION with ERROR 401 and USER_ID_EXTRA "p1". It should check that a supplied context's own entries still arrive with the event, that a reauthentication event without the user id still throws, and that getServerURI and getAuthenticationURI return the same strings as before for the same settings.

@@ -68,7 +68,11 @@
     public List<Number> optionsForPreferenceKey(String configKey) {
         // Returns null for any key other than LOGGED_IN_USER_KEY; the list returned is the shared
         // one, not a copy.
-        return CONFIGURATION.get(configKey);
+        List<Number> options = CONFIGURATION.get(configKey);
+        if (options == null) {
+            Log.d(TAG, "No options for preference key " + configKey);
+        }
+        return options;
     }
 
     @Override
@@ -90,16 +94,31 @@
     @Override
     public List<String> getActions(String eventCategory) {
         // Null for any category other than AUTHENTICATION_EVENT.
-        return ACTIONS.get(eventCategory);
+        List<String> actions = ACTIONS.get(eventCategory);
+        if (actions == null) {
+            Log.d(TAG, "No actions handled for event category " + eventCategory);
+        }
+        return actions;
     }
 
     @Override
     protected void onAuthEvent(Event event) {
-        // Only reauthentication requests are acted on, and any other action falls through and is
-        // ignored. The event must carry USER_ID_EXTRA, since toString() is called on it directly.
-        switch (event.getAction()) {
-            case ACTION_REQUEST_REAUTHENTICATION:
-                requestAuthenticationForPlayerIdentifier(event.getValue(USER_ID_EXTRA).toString());
+        // Only reauthentication requests are acted on; any other action is logged and ignored. The
+        // event must carry USER_ID_EXTRA, since toString() is called on it directly; a missing
+        // identifier is logged before the request fails.
+        String action = event.getAction();
+        Log.d(TAG, "auth event received, action: " + action);
+        switch (action) {
+            case ACTION_REQUEST_REAUTHENTICATION: {
+                Object userId = event.getValue(USER_ID_EXTRA);
+                if (userId == null) {
+                    Log.d(TAG, "Reauthentication request carries no " + USER_ID_EXTRA);
+                }
+                requestAuthenticationForPlayerIdentifier(userId.toString());
+                break;
+            }
+            default:
+                Log.d(TAG, "Ignoring auth event action " + action);
                 break;
         }
     }
@@ -125,19 +144,28 @@
     }
 
     public void setSecure(boolean secure) {
+        Log.d(TAG, "secure connections " + (secure ? "enabled" : "disabled"));
         isSecure = secure;
     }
 
     public void setServerURI(String serverURI) {
+        if (serverURI != null && serverURI.contains("://")) {
+            Log.d(TAG, "Server URI " + serverURI + " already contains a scheme; another is prepended from the secure setting");
+        }
         this.serverURI = serverURI;
     }
 
     protected String getServerURI() {
+        if (this.serverURI == null) {
+            Log.d(TAG, "Server URI has not been set; addresses will end in null");
+        }
         return (isSecure() ? "https://" : "http://") + this.serverURI;
     }
 
     protected String getAuthenticationURI() {
-        return getServerURI() + getOAuthPath();
+        String authenticationURI = getServerURI() + getOAuthPath();
+        Log.d(TAG, "authentication URI: " + authenticationURI);
+        return authenticationURI;
     }
 
     protected String getClientID() {
@@ -161,6 +189,9 @@
     }
 
     public void setOAuthPath(String oAuthPath) {
+        if (oAuthPath == null || !oAuthPath.startsWith("/")) {
+            Log.d(TAG, "OAuth path " + oAuthPath + " does not start with '/'; the token address will be malformed");
+        }
         this.oAuthPath = oAuthPath;
     }
 
@@ -190,17 +221,27 @@
             context = new HashMap<>();
         }
         if (errorStatusCode != null) {
-            context.put("com.miletor.shared.services.extra.ERROR", errorStatusCode);
-            Log.d(TAG, "Received on error code " + errorStatusCode);
+            Object previousError = context.put("com.miletor.shared.services.extra.ERROR", errorStatusCode);
+            if (previousError != null) {
+                Log.d(TAG, "Context already held error " + previousError + "; replaced by " + errorStatusCode);
+            }
+            Log.d(TAG, "Authentication for " + playerIdentifier + " failed with error code " + errorStatusCode + " on " + successAction);
             // A refresh failing with -1011 logs the user out
             if (REFRESH_ACTION.equals(successAction) && errorStatusCode.equals(-1011)) {
+                Log.d(TAG, "Refresh failed with " + errorStatusCode + "; logging out " + playerIdentifier);
                 action = LOGOUT_ACTION;
             }
         }
         // A null identifier leaves USER_ID_EXTRA out of the event.
         if (playerIdentifier != null) {
-            context.put(USER_ID_EXTRA, playerIdentifier);
-        }
+            Object previousIdentifier = context.put(USER_ID_EXTRA, playerIdentifier);
+            if (previousIdentifier != null && !previousIdentifier.equals(playerIdentifier)) {
+                Log.d(TAG, "Context already held user " + previousIdentifier + "; replaced by " + playerIdentifier);
+            }
+        } else {
+            Log.d(TAG, "No player identifier; " + USER_ID_EXTRA + " left out of the event");
+        }
+        Log.d(TAG, "Firing " + AUTHENTICATION_EVENT + " action: " + action + " extras: " + context.keySet());
         Event authEvent = getEventService().createEvent(AUTHENTICATION_EVENT, action, context);
         getEventService().fireEvent(authEvent);
     }
